Confirming a vehicle-debt payment can crash or send wrong data. A birth date that does not parse throws, and 31/02/2020 goes out silently as 29 February. An empty debt selection or an installment total that is not a number also throws, and a card expiration such as "08/" is sent with an empty year.

A birth date that is malformed, does not exist or lies in the future should show the generic error and leave the user on the summary. The other cases should be treated like any missing payment value. Nothing may be sent in any of them, and valid payments must stay unchanged.

makePayment starts by converting the birth date text, and everything else depends on that step succeeding. The conversion uses LocalDate.parse with the pattern dd/MM/yyyy and has no handling for failure, so a DateTimeParseException leaves makePayment. The fragment hands over the text of the edtConfirmBirthDate field as it stands, so an empty or half-typed date probably reaches this code easily. A typing mistake should not be able to end the flow with an exception.

There is a quieter problem in the same function. A formatter made with DateTimeFormatter.ofPattern resolves in the SMART style, which accepts any day from 1 to 31 and then pulls it back to the last day of the month. The text 31/02/2020 therefore does not throw. It becomes 2020-02-29, and that is what goes into userBirthDate. The comment above the function claims that text which is not a real date throws, and for this input that is not true.

The request builders have a similar gap. The header comment promises that a missing or empty value in the flow state stops the payment, shows a dialog and sends the user back to the debts screen. Both builders do check getSelectedVehicleDebts for null, but they then call first() on the list. An empty list passes the null check and ends in a NoSuchElementException, so the promise does not hold for an empty selection.

The amount is the next weak point. installment.totalValue is text, and both builders convert it with toBigDecimal, which throws NumberFormatException when the text is not a plain decimal number. An empty string or a value such as "1.234,56" would do that. I do not know that the quotation ever delivers such text, but the builder already has a route for unusable data, and this case belongs on it.

The card expiration check is only about the number of parts. The text "08/" splits into "08" and "", which is two parts, so it passes and the request carries an empty expirationYear. A few lines further down, an empty security code or card number counts as missing. The expiration should follow the same rule, so I require both parts to be non-empty. I do not go on to check month ranges, because the comment there deliberately leaves the contents alone and this work does not need it.

For the birth date I make the conversion return null instead of throwing, and I name it toIsoDateFormatOrNull to match the standard library's convention. makePayment then decides what the user sees. The alternative is a try block in makePayment around the old function, but that would only cover the parsing failure. The shifted day and the future date raise no exception, so they need their own checks anyway, and all three belong next to the parsing.

To catch the shifted day I format the parsed date with the same formatter and compare it with the entered text. The obvious other way is ResolverStyle.STRICT, but strict resolving does not accept yyyy without an era, so the pattern would have to become uuuu. That in turn admits year 0000, which the present pattern rejects. The round trip keeps the current pattern and refuses only those dates that parsing has altered.

Take 31/02/2020 as the example. Under the present lines the parse yields 29 February 2020 and the request is built with "2020-02-29". Under the new lines the same parse happens, but formatting gives "29/02/2020", which differs from the input, so the function returns null and nothing is sent. For 15/03/1990 the round trip gives the same text back, and the result is "1990-03-15" both before and after.

A birth date later than today is also refused, because it can only be a mistake. I use isAfter, so today's date itself still passes. I set no lower limit, since any maximum age would be a guess on my part. The comparison uses LocalDate.now(), which depends on the device clock. That is acceptable for a plausibility check, although a test should choose a date far enough ahead not to depend on the day it runs.

A bad birth date gets a different reaction from bad flow state. onInvalidPaymentData is the route that sends the user back to the debts screen, and that would be a harsh answer to a typing slip when the selection itself is fine. So makePayment shows the generic error text and returns, which leaves the user on the summary, where the pay button can ask for the date again. A more specific message would be nicer, but it needs a new string resource, and that reaches beyond this class. The date check also stays ahead of the payment method check, as the conversion does now.

In the two builders I read the selected debts once, take the first one with firstOrNull, and fall back to onInvalidPaymentData when there is none. The invoice codes are then mapped from that same list. This also removes the second call to getSelectedVehicleDebts that each builder makes today. The description and the order still come from the first debt, while the codes still cover all of them, so a request for a non-empty selection has the same contents.

The amount goes through toBigDecimalOrNull before the request is constructed. A total of "150.00" gives the same BigDecimal as before, while an empty total now leads to onInvalidPaymentData rather than an exception. In the card builder the value is called payWithPixValue, which is misleading in a card payment, so I rename it to paymentValue while I am on that line. For Pix, valueToPay keeps passing the original text of the total, so what the Pix screen receives does not change.

I leave quotation.principal with its plain toBigDecimal call. Unlike totalValue, which is passed on as text here, nothing in this code tells me whether principal is text or already a number, and toBigDecimalOrNull exists only for strings. Its type still has to be checked before a similar rule can apply to it, so I keep the behaviour for that field as it is and do not claim to cover it. The header comment should name the cases that really are handled, and it should mention the separate reaction to a bad birth date.

Tests should pin down that no request reaches the repository in any of the refused cases, and which reaction follows. An empty text, 31/02/2020 and a far-future date should each show the generic error with no navigation. An empty debt list and a non-numeric total should take the invalid-data route for both payment methods, and "08/" should take it for the card. One valid payment per method, checked field by field, would show that ordinary requests are untouched, and 29/02/2020 is worth including as a real leap day that must still be accepted.

@@ -5,8 +5,10 @@
  * date, and makePayment then builds a card or Pix request from the flow state and sends it through
  * PaymentConfirmationRepository on an io thread. Results and errors come back on the main thread,
  * wrapped by a loading indicator, and each subscription is added to the shared
- * CompositeDisposable. A missing or empty value in the flow state stops the payment, shows a
- * dialog and sends the user back to the debts screen.
+ * CompositeDisposable. A missing or empty value in the flow state, an empty debt selection or an
+ * installment total that is not a number stops the payment, shows a dialog and sends the user
+ * back to the debts screen. Text that cannot be a birth date stops the payment with the generic
+ * error, and the user stays on the summary.
  */
 package com.belrotia.presentation.vehicledebts.payment.creditcard.summary
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class VehicleDebtsPaymentSummaryPresenter(
     private val vehicleDebtsPaymentFlowState: VehicleDebtsPaymentFlowState,
@@ -69,9 +72,14 @@
     }
 
     fun makePayment(birthDate: String) {
-        // The date is converted first, so a birth date that does not parse throws before any
-        // request is built.
-        val isoBirthDate = birthDate.toIsoDateFormat()
+        // The date is checked first, so text that cannot be a birth date stops the payment before
+        // any request is built. The selection itself may be fine, so there is no navigation and the
+        // user can press the pay button again.
+        val isoBirthDate = birthDate.toIsoDateFormatOrNull()
+        if (isoBirthDate == null) {
+            view.showErrorDialog(R.string.all_error_generic)
+            return
+        }
 
         when (vehicleDebtsPaymentFlowState.getSelectedPaymentMethod()) {
             Payment.Method.CREDIT_CARD -> createCreditCardRequestDataModel(isoBirthDate)
@@ -127,20 +135,22 @@
     private fun createPixRequestDataModel(isoBirthDate: String) {
         vehicleDebtsPaymentFlowState.apply {
             // Each required value falls back to onInvalidPaymentData and returns, so no request is
-            // sent unless all of them are present.
-            val invoiceCodeList = getSelectedVehicleDebts()?.map { it.invoiceCode } ?: return onInvalidPaymentData()
+            // sent unless all of them are present. An empty debt selection and an installment total
+            // that is not a number count as missing too.
+            val vehicleDebts = getSelectedVehicleDebts() ?: return onInvalidPaymentData()
+            val firstVehicleDebt = vehicleDebts.firstOrNull() ?: return onInvalidPaymentData()
             val quotation = getPaymentDebtQuotation() ?: return onInvalidPaymentData()
             val installment = getSelectedInstallment() ?: return onInvalidPaymentData()
-            val vehicleDebts = getSelectedVehicleDebts() ?: return onInvalidPaymentData()
+            val paymentValue = installment.totalValue.toBigDecimalOrNull() ?: return onInvalidPaymentData()
 
             // Description and order come from the first selected debt, while the invoice codes
             // cover every selected debt.
             performPixPayment(
                 requestData = PaymentDebtPixRequestData(
-                    description = vehicleDebts.first().description,
-                    invoiceCodes = invoiceCodeList,
-                    order = vehicleDebts.first().order,
-                    paymentValue = installment.totalValue.toBigDecimal(),
+                    description = firstVehicleDebt.description,
+                    invoiceCodes = vehicleDebts.map { it.invoiceCode },
+                    order = firstVehicleDebt.order,
+                    paymentValue = paymentValue,
                     originalValue = quotation.principal.toBigDecimal(),
                     userBirthDate = isoBirthDate
                 ),
@@ -150,36 +160,43 @@
     }
 
     /**
-     * Turns dd/MM/yyyy text into ISO yyyy-MM-dd; LocalDate.parse throws DateTimeParseException for
-     * text that does not match or is not a real date, and nothing here catches it.
-     */
-    private fun String.toIsoDateFormat(): String {
+     * Turns dd/MM/yyyy text into ISO yyyy-MM-dd. Returns null for text that cannot be a birth date,
+     * because it does not match the pattern, names a day that does not exist or lies in the future.
+     */
+    private fun String.toIsoDateFormatOrNull(): String? {
         val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        val formattedDate = LocalDate.parse(this, formatter)
-        val isoFormatter = DateTimeFormatter.ISO_LOCAL_DATE
-        return formattedDate.format(isoFormatter)
+        val parsedDate = try {
+            LocalDate.parse(this, formatter)
+        } catch (ignored: DateTimeParseException) {
+            return null
+        }
+        // The parser turns 31/02/2020 into 29/02/2020 instead of failing, so the parsed date has
+        // to format back to exactly the text that was entered.
+        if (parsedDate.format(formatter) != this) return null
+        if (parsedDate.isAfter(LocalDate.now())) return null
+        return parsedDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
     }
 
     @Suppress("LongMethod")
     private fun createCreditCardRequestDataModel(isoBirthDate: String) {
         vehicleDebtsPaymentFlowState.apply {
-            val invoiceCodeList = getSelectedVehicleDebts()?.map { it.invoiceCode } ?: return onInvalidPaymentData()
+            // As for Pix, description and order come from the first selected debt, and an empty
+            // selection counts as missing data.
+            val vehicleDebts = getSelectedVehicleDebts() ?: return onInvalidPaymentData()
+            val firstVehicleDebt = vehicleDebts.firstOrNull() ?: return onInvalidPaymentData()
             val installment = getSelectedInstallment() ?: return onInvalidPaymentData()
             val cardFormData = getCardUiFormData() ?: return onInvalidPaymentData()
-            // Requires exactly one slash: for example "08/27" gives month "08" and year "27",
-            // while "0827" splits into one part and counts as invalid data; the parts themselves
-            // are not checked further.
+            // Requires exactly one slash with text on both sides: for example "08/27" gives month
+            // "08" and year "27", while "0827" and "08/" count as invalid data; the parts
+            // themselves are not checked further.
             val (expirationMonth, expirationYear) = cardFormData.expiration
                 .split("/")
-                .takeIf { it.size == 2 }
+                .takeIf { parts -> parts.size == 2 && parts.all { it.isNotEmpty() } }
                 ?: return onInvalidPaymentData()
-            val vehicleDebts = getSelectedVehicleDebts() ?: return onInvalidPaymentData()
-            val cartDescription = vehicleDebts.first().description
-            val partnerId = vehicleDebts.first().order
             val totalInstallments = installment.installment
             // The installment total is what is sent as paymentValue, so any additional installment
-            // charge is part of it.
-            val payWithPixValue = installment.totalValue.toBigDecimal()
+            // charge is part of it. A total that is not a number counts as invalid data.
+            val paymentValue = installment.totalValue.toBigDecimalOrNull() ?: return onInvalidPaymentData()
             // An empty card field counts as missing, the same as a null value above.
             val securityCode = cardFormData.cardSecureCode.takeIfNotEmpty() ?: return onInvalidPaymentData()
             val cardNumber = cardFormData.number.takeIfNotEmpty() ?: return onInvalidPaymentData()
@@ -188,11 +205,11 @@
 
             performCreditCardPayment(
                 PaymentDebtCreditCardRequestData(
-                    description = cartDescription,
-                    invoiceCodes = invoiceCodeList,
-                    order = partnerId,
+                    description = firstVehicleDebt.description,
+                    invoiceCodes = vehicleDebts.map { it.invoiceCode },
+                    order = firstVehicleDebt.order,
                     installments = totalInstallments,
-                    paymentValue = payWithPixValue,
+                    paymentValue = paymentValue,
                     securityCode = securityCode,
                     cardNumber = cardNumber,
                     expirationYear = expirationYear,
